The chat tests check stored history only by counting rows. That count stays at one when the saved row has the wrong question or no answer, and also when the old exchange is kept and the recent one is lost. The history test can even pass if its old exchange was never saved, because then there is nothing to drop. The tests should fail in all of these cases. They should check what the stored exchanges say, that the old exchange really exists before the screen opens, and that sending an empty message stores nothing. All existing checks should stay.

Both tests end their storage check with `db.allData.use { it.count }` compared to 1. That number says how many rows the table holds, but nothing about what is in them. The comment in the first test claims that the whole exchange, question and answer, leaves one row, yet the assertion beneath it only proves the "one row" half. The list assertions read what is on screen, so they cannot fill that gap: a correct list and a damaged row can exist together.

The second test has a more serious hole. It seeds the old row with `writableDatabase.insert`, whose return value is ignored. On an SQL error Android's `insert` logs the problem and returns -1 instead of throwing. Suppose the row is rejected for that reason. The table then holds only the "Where is the team store?" exchange, the list shows that question and "By section 104.", the count is 1, and the test passes although no row was ever dropped. With `insertOrThrow` the same failure raises an `SQLException` at the seeding line and says why the row was refused.

Throwing on the direct write is not quite enough, because the recent exchange comes from a separate `insertData` call. I therefore also want a precondition just before `openChat()`: the table must hold the recent exchange followed by the old one. If either is missing, the test stops there with both lists in the failure message. After the screen opens, the same read must give only the recent exchange. This closes another case: if the screen fills its list first and then deletes the wrong row, the list is right and the count is still 1, but the surviving row is "Is there parking?" with "Yes.". The present lines accept that, while a comparison of contents fails on it.

In the first test, take a row that stores "What time do the gates open?" with an empty answer. The screen can still show both texts, and the count is 1, so the present assertions pass. Comparing the stored pair with the question and "Gates open 90 minutes before tip-off." fails, because the second half is empty. I expect the application to write this row to the same columns that the second test fills by hand, `COL_3` for the question and `COL_5` for the answer. That mapping still has to be checked against the helper, and it applies to `insertData` as well.

The click with an empty input box is checked only against the list, immediately after `performClick()`. If a blank message were saved but had not yet been laid out, the list would probably still look empty at that moment. Asserting that the table is empty as well covers the stored side, and it belongs there because nothing has been sent yet.

All of these checks need the same read, so I put it in one small private function that returns question and answer pairs. I could build it on `allData`, but I would then depend on which columns that cursor exposes. Querying `TABLE_NAME` for the two named columns makes the positions 0 and 1 certain. It also leaves the `allData` count as an independent check, so I keep both count assertions. The values are typed as nullable, so that a missing answer appears as a difference in the comparison.

Order matters for the precondition, since it compares two rows. SQLite promises no order without an `ORDER BY`, so the query sorts by `rowid`, which follows insertion order for these two fresh rows. The cursor is closed through `use`, as the count checks already do with theirs. The `db` getter stays as it is.

The things to pin down are therefore an empty table after the blank click, the exact pair after a real question, both rows before the screen opens, and only the recent one afterwards. The texts expected on screen do not change, and the wait for the answer keeps its limit of 10000. If one of the new assertions fails against the current application, that points either to a real storage fault or to a wrong assumption about the columns, and the printed pairs should make it clear which.

@@ -48,13 +48,31 @@
 
     private fun texts(chat: EmkitChatFragment) = visibleTexts(chat.requireView().findViewById<android.view.View>(R.id.emkit_chat_list)!!)
 
+    /**
+     * The question and answer of every stored row, in the order the rows were written. It queries
+     * the table itself, so it does not depend on what allData selects.
+     */
+    private fun storedExchanges(): List<Pair<String?, String?>> {
+        val columns = arrayOf(EmkitChatDBHelper.COL_3, EmkitChatDBHelper.COL_5)
+        return db.readableDatabase
+            .query(EmkitChatDBHelper.TABLE_NAME, columns, null, null, null, null, "rowid")
+            .use { rows ->
+                val exchanges = mutableListOf<Pair<String?, String?>>()
+                while (rows.moveToNext()) {
+                    exchanges.add(rows.getString(0) to rows.getString(1))
+                }
+                exchanges
+            }
+    }
+
     @Test
     fun aQuestionShowsAndTheBotsAnswerFollows() {
         val chat = openChat()
         val send = chat.requireView().findViewById<Button>(R.id.emkit_chat_send)!!
         send.performClick()
-        // A click with the input box empty must add nothing to the list.
+        // A click with the input box empty must add nothing to the list and store nothing.
         assertEquals(emptyList<String>(), texts(chat))
+        assertEquals(emptyList<Pair<String?, String?>>(), storedExchanges())
 
         chat.chatingText!!.setText("What time do the gates open?")
         send.performClick()
@@ -62,8 +80,12 @@
         assertTrue(runMainLooper(10000) { texts(chat).size == 2 })
         assertEquals(listOf("What time do the gates open?", "Gates open 90 minutes before tip-off."), texts(chat))
         // The whole exchange, question and answer, leaves one row in the table, not one per
-        // message.
+        // message, and that row holds the question as sent beside the answer as shown.
         assertEquals(1, db.allData.use { it.count })
+        assertEquals(
+            listOf("What time do the gates open?" to "Gates open 90 minutes before tip-off."),
+            storedExchanges()
+        )
     }
 
     @Test
@@ -72,14 +94,21 @@
         // This row is written straight into the table with only COL_3, COL_5 and an old COL_6
         // time. Opening the screen is expected to drop it, so the table ends with one row and the
         // list shows only the insertData exchange.
-        db.writableDatabase.insert(EmkitChatDBHelper.TABLE_NAME, null, ContentValues().apply {
+        db.writableDatabase.insertOrThrow(EmkitChatDBHelper.TABLE_NAME, null, ContentValues().apply {
             put(EmkitChatDBHelper.COL_3, "Is there parking?")
             put(EmkitChatDBHelper.COL_5, "Yes.")
             put(EmkitChatDBHelper.COL_6, "2020-01-04 07:00:00 PM")
         })
+        // Both rows must be in the table before the screen opens. Without the old one, the checks
+        // below would pass with nothing to drop.
+        val recent = "Where is the team store?" to "By section 104."
+        val outdated = "Is there parking?" to "Yes."
+        assertEquals(listOf(recent, outdated), storedExchanges())
 
         val chat = openChat()
         assertEquals(listOf("Where is the team store?", "By section 104."), texts(chat))
         assertEquals(1, db.allData.use { it.count })
+        // The count alone would also be 1 if the old row were kept and the recent one dropped.
+        assertEquals(listOf(recent), storedExchanges())
     }
 }
